When a transfer has been sent but the connection drops or times out before the reply arrives, customers are told there is no network, as if nothing happened. The money may already have moved, and they may send again. A transfer whose reply is lost should be tried once more under the same idempotency key. If success still isn't established, say it is unconfirmed and let callers tell that from a plain failure. Lookups and connection failures should read as today.

Everything in post sits under one catch, so a failure to open the connection and a failure to read the reply come out identical: ok false, code 0 and "No network. Check your connection." For a lookup that hardly matters. For send it does, because once the body has been written the backend may have acted on it. The customer then reads a message that suggests the transfer never left the phone, which invites a second payment.

The dividing line is already in the code. Until conn.outputStream has been written and closed, a complete request cannot have gone out, so a failure there is a real failure. From responseCode onward, an exception only says that the answer is missing. I therefore give the reading half its own try, whose catch returns the same code and text but marks the Res as unconfirmed. The outer catch keeps handling what happens earlier. I prefer this to testing exception types, since a timeout can occur while connecting as well as while waiting, and the type alone does not say which.

The mark goes on Res as a last constructor parameter defaulting to false, so existing constructions still compile and mean what they did. In send, a first result that is not unconfirmed is returned untouched. Otherwise the same body is posted once more. Reusing that body matters: it already carries idempotency_key, so the backend can recognise the repeat. That it really answers a repeated key without paying twice still has to be checked on the server; the key is pointless otherwise. I put the repeat in send and not in post, because post is generic and cannot know that a body is safe to repeat.

Only a successful second reply settles the matter. If the repeat is refused, the refusal may be a consequence of the first request having gone through, for instance a duplicate notice or a balance that is now too low. So any other second result keeps its status and remaining fields, but its error becomes a message saying the transfer is not confirmed, and it is marked as such. The cost is that a genuine refusal on the repeat loses its own wording, which I accept where money is involved.

Take a transfer of 5000 whose reply times out. Today send gives ok false, code 0 and the no-network text. With the change, if the repeat gets a 200 with success true, the result is ok true and code 200. If the repeat gets a 409 with its own error, the result is ok false, code 409, unconfirmed true and the new message. A phone that cannot connect at all still gets code 0 and the no-network text after one attempt.

TcTransferActivity calls send with the same five arguments, so it needs no alteration, though it can wait roughly twice as long when a reply is lost. Tests should pin down that both posts carry the same key, that a connection failure is not repeated, that a repeat which cannot connect still ends unconfirmed, and that lookup keeps its text after a timeout. An unparsable body remains "Server error" with its status and is not repeated, since a reply did arrive.

@@ -13,7 +13,8 @@
 object TcTransferApi {
   private const val BASE = "https://backend.example/api"
 
-  class Res(val ok: Boolean, val code: Int, val json: JSONObject) {
+  /** unconfirmed: the request may have reached the backend, but its outcome is not known. */
+  class Res(val ok: Boolean, val code: Int, val json: JSONObject, val unconfirmed: Boolean = false) {
     val error: String get() = json.optString("error", "Something went wrong")
   }
 
@@ -26,7 +27,15 @@
       .put("amount", amountNaira)
       .put("pin", pin)
       .put("idempotency_key", idemKey)
-    return post(token, "customer-transfer-send.php", body)
+    val first = post(token, "customer-transfer-send.php", body)
+    if (!first.unconfirmed) return first
+    // The reply was lost, so the transfer may have gone through. Ask once more with the same
+    // body: its idempotency key marks it as the same transfer.
+    val second = post(token, "customer-transfer-send.php", body)
+    if (second.ok) return second
+    // A refusal here may only mean that the first request was carried out, so it settles nothing.
+    val message = "Transfer not confirmed. Check your balance before sending again."
+    return Res(false, second.code, second.json.put("error", message), unconfirmed = true)
   }
 
   fun post(token: String, path: String, body: JSONObject): Res {
@@ -41,16 +50,21 @@
         setRequestProperty("Authorization", "Bearer $token")
       }
       conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-      val code = conn.responseCode
-      // Non-2xx replies are read from errorStream, which may be null; a null stream becomes "{}",
-      // and an unparsable body becomes an error object.
-      val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-      val text = stream?.bufferedReader()?.use { it.readText() } ?: "{}"
-      val json = try { JSONObject(text) } catch (e: Exception) { JSONObject().put("error", "Server error") }
-      // ok needs both a 2xx status and success true, so a 200 reply without that field is not ok.
-      Res(code in 200..299 && json.optBoolean("success", false), code, json)
+      try {
+        val code = conn.responseCode
+        // Non-2xx replies are read from errorStream, which may be null; a null stream becomes "{}",
+        // and an unparsable body becomes an error object.
+        val stream = if (code in 200..299) conn.inputStream else conn.errorStream
+        val text = stream?.bufferedReader()?.use { it.readText() } ?: "{}"
+        val json = try { JSONObject(text) } catch (e: Exception) { JSONObject().put("error", "Server error") }
+        // ok needs both a 2xx status and success true, so a 200 reply without that field is not ok.
+        Res(code in 200..299 && json.optBoolean("success", false), code, json)
+      } catch (e: Exception) {
+        // The body was already written, so the backend may have acted on it.
+        Res(false, 0, JSONObject().put("error", "No network. Check your connection."), unconfirmed = true)
+      }
     } catch (e: Exception) {
-      // Any exception, such as a timeout, yields code 0 instead of an HTTP status.
+      // The request was never fully written. As with a lost reply, code is 0, not an HTTP status.
       Res(false, 0, JSONObject().put("error", "No network. Check your connection."))
     }
   }
